The country label next to a classroom user is kept back for exactly one country, "China", and that choice is fixed in the rule itself. A room aimed at another audience cannot hide its own home country, hide several, or hide none.

Let the calling screen choose which countries are hidden, both when it checks a country name and when it wants the label text straight from the user's record. In the second case, a record whose country is an explicit JSON null should count as having no country. Screens that choose nothing must behave exactly as they do today.

The country decision today is split across two small rules. `getCountryEnglish` pulls the text out of the user's record, giving an empty string when there is no record, and `isValidCountry` says whether that text is worth showing. The second rule rejects null, the empty string and the exact value "China". That last value sits as a literal inside the return expression, so a caller has no way to influence it.

The literal is really a policy, namely that the label adds nothing for users from the home country. It suits one audience. A room whose users mostly come from France would want "France" hidden and "China" shown, and a mixed room might want every label shown. With the present line, `isValidCountry("France")` is always true and `isValidCountry("China")` is always false, whatever the screen needs.

I want the set of hidden countries to come from the caller, so I add a form of `isValidCountry` that takes a `Collection<String>` beside the name. The one-argument form stays and delegates with a collection holding only "China". That keeps a single rule with two entrances. Passing one home country as a plain string would be slightly smaller, but it could not express several countries, and hiding none would need a magic value. An empty collection says that directly. A mutable static setting is worse still, because one room's choice would leak into the next.

Compatibility is the firm constraint. I know that one controller reads the text with `getCountryEnglish` and another checks it with the one-argument `isValidCountry`, so both must keep their signatures and results. `Collections.singleton("China").contains(country)` compares with `equals`, which for strings is the same exact, case-sensitive test as the present `TextUtils.equals`. "China" is still rejected, "china" is still accepted, and the existing comment on that method remains true.

The order of the checks in the new form matters. The emptiness test comes first, so a null name never reaches `contains`. Some collections throw when asked whether they contain null, and a user without a country should simply get false. I keep matching exact for the caller's names too. Ignoring case only there would give the two forms different ideas of equality, and I would rather state the rule in the comment than let them drift apart. The collection itself is marked non-null, since an empty one already means that nothing is hidden.

A screen that wants the label straight from the record would otherwise have to chain the two rules itself, so I also add `getVisibleCountry`, which returns either the text to show or an empty string. The empty string matches what `getCountryEnglish` gives for a missing record, so a caller has one kind of "nothing" to handle. Internally it uses the existing reader and the new check instead of repeating either.

There is one trap in the record. On Android, `optString` turns an explicit JSON null into the four-letter text "null", and that text is neither empty nor "China", so the present pair of rules would accept it as a country. The new method asks `isNull` first, which covers both a missing key and an explicit null. I leave `getCountryEnglish` alone in this respect: its result is already consumed elsewhere, and unchanged behaviour for existing screens is part of the request. Since the field name is now needed in two places, it becomes a private constant, so the null test and the read cannot end up looking at different keys.

Take a record with `countryEnglish` set to "France" and a screen that hides "France" and "Spain". Under the present lines the text is "France" and the check says true, so the label would be shown. Under the new lines `getVisibleCountry` returns an empty string. With the same collection, a record holding "China" gives "China", whereas the one-argument check still answers false for it. With an empty collection, both "France" and "China" come back unchanged.

Tests should pin the one-argument form first: null, the empty string and "China" are false, while "china" and "France" are true. For the two-argument form I would check a listed name, an unlisted one, a name differing only in case, an empty collection, and a null name against a collection that refuses null lookups. For the label I would cover a null record, a missing key, an explicit JSON null, a hidden country and a shown one. The JSON null case needs Android's own `JSONObject` behaviour, so it probably belongs in an instrumented or Robolectric test. The summary comment at the top of the file also needs to mention the caller's choice, because the rules no longer depend only on ids, the device and the record.

@@ -1,6 +1,7 @@
 /*
  * Small rules that decide per-user classroom behaviour from the user id, the current account id,
- * whether the device is a tablet, and fields of the user's JSON record.
+ * whether the device is a tablet, fields of the user's JSON record, and the countries that the
+ * calling screen wants hidden.
  */
 package com.rendavel.classroom.newroom.controller;
 
@@ -15,7 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class NewRoomUserViewDecisionController {
+
+    private static final String KEY_COUNTRY_ENGLISH = "countryEnglish";
+
+    /**
+     * The countries hidden for callers that do not choose their own.
+     */
+    private static final Collection<String> DEFAULT_HIDDEN_COUNTRIES =
+            Collections.singleton("China");
 
     private static boolean isSelf(long uid) {
         return uid == AccountImpl.getImpl().getAccountIdNumber() && BaseApp.isTablet();
@@ -23,7 +35,23 @@
 
     @NonNull
     public static String getCountryEnglish(@Nullable JSONObject userObject) {
-        return userObject == null ? "" : userObject.optString("countryEnglish");
+        return userObject == null ? "" : userObject.optString(KEY_COUNTRY_ENGLISH);
+    }
+
+    /**
+     * The country label to show for a user, or an empty string when there is nothing to show: no
+     * record, no country in it, or a country in hiddenCountries. For example, a record with
+     * "France" gives "" when "France" is hidden and "France" when the collection is empty.
+     */
+    @NonNull
+    public static String getVisibleCountry(@Nullable JSONObject userObject,
+                                           @NonNull Collection<String> hiddenCountries) {
+        // optString turns an explicit JSON null into the text "null", so rule that out first.
+        if (userObject == null || userObject.isNull(KEY_COUNTRY_ENGLISH)) {
+            return "";
+        }
+        String country = getCountryEnglish(userObject);
+        return isValidCountry(country, hiddenCountries) ? country : "";
     }
 
     /**
@@ -41,7 +69,17 @@
      * Rejects null, empty, and the exact, case-sensitive value "China".
      */
     public static boolean isValidCountry(@Nullable String country) {
-        return !TextUtils.isEmpty(country) && !TextUtils.equals(country, "China");
+        return isValidCountry(country, DEFAULT_HIDDEN_COUNTRIES);
+    }
+
+    /**
+     * Rejects null, empty, and every name in hiddenCountries. Names are compared exactly and
+     * case-sensitively, so hiding "France" still accepts "france". An empty collection hides no
+     * country.
+     */
+    public static boolean isValidCountry(@Nullable String country,
+                                         @NonNull Collection<String> hiddenCountries) {
+        return !TextUtils.isEmpty(country) && !hiddenCountries.contains(country);
     }
 
     /**
